The header avatar is loaded by two separate copies of the same code: one when the fragment first loads its data, and one when a hidden fragment is shown again. The second copy also checks for an empty stored path twice. Any change to how the avatar URL is built has to be made in both places, or they will drift apart. The avatar should be loaded through a single shared path, with unchanged behaviour.

Today `initData` reads the stored avatar path with `PrefUtils.getAv(activity)`. If the path is not empty, it prefixes it with `ConnUrls.base` unless the path already contains it, then loads it into `mBinding.ivUser` with a `CircleCrop`. `onHiddenChanged(false)` repeats exactly this logic inside a null check on `mBinding.ivUser`. That copy wraps it in two identical `TextUtils.isEmpty(PrefUtils.getAv(activity))` conditions, one nested in the other. The duplication is the only reason the nested redundant check exists. It also means the prefix rule and the Glide options live in two places.

I'll pull the avatar logic into one private method on the fragment that `initData` and `onHiddenChanged` both call. The method reads the stored path once and returns early when it is empty. It builds the URL with a single conditional expression and then runs the same Glide chain as today. I keep the method private and out of the public surface. The view model only calls `setData`, and `MainActivity` only constructs the fragment, so nothing outside needs it.

One alternative would be to have `onHiddenChanged` call `initData()` directly. I reject that because `initData` also calls `mVM.initData()`, which fetches team data and ends in `setData`. Re-showing the fragment would then trigger a reload and rebuild the adapter, and it would add another tab listener each time. That is a real behaviour change, so the shared piece must be only the avatar part. `errRefresh` keeps calling `initData` and so keeps loading the avatar through the same path as the first display.

For edge cases, `onHiddenChanged` keeps its `mBinding.ivUser != null` guard around the call, so that path behaves exactly as before. Reading `getAv` once instead of two or three times makes no difference, because the value is only read here and not written in between. The comments about the prefix rule and `CircleCrop` move into the new method. The comment in `onHiddenChanged` is reworded so it still accurately describes reusing the `initData` avatar loading. A test should pin down three cases, for both first display and re-show: an empty stored path loads nothing, a relative path gets prefixed, and a path already containing `ConnUrls.base` is used untouched.

Here are two examples. With the stored path "a.png", the current code produces `ConnUrls.base + "a.png"` in both places. The new method produces the same URL and loads it with the same `CircleCrop` into `ivUser`. With an empty stored path, the current `initData` skips its block and `onHiddenChanged` fails its first empty check, so nothing loads. The new method returns before touching Glide, so nothing loads either. The only difference is structural: the URL rule exists once.

@@ -188,19 +188,22 @@
     @Override
     protected void initData() {
         mVM.initData();
+        loadAvatar();
+    }
+
+    /**
+     * Loads the stored avatar path into ivUser, doing nothing when no path is stored.
+     */
+    private void loadAvatar() {
+        String av = PrefUtils.getAv(activity);
+        if (TextUtils.isEmpty(av)) {
+            return;
+        }
         // A stored path already containing ConnUrls.base is used as is. Otherwise it is prefixed;
         // for example, "a.png" becomes ConnUrls.base + "a.png".
-        if (!TextUtils.isEmpty(PrefUtils.getAv(activity))) {
-            String av = PrefUtils.getAv(activity);
-            String imgurl;
-            if (av.contains(ConnUrls.base)) {
-                imgurl = av;
-            } else {
-                imgurl = ConnUrls.base + av;
-            }
-            // CircleCrop renders the avatar as a circle inside ivUser.
-            GlideApp.with(activity).load(imgurl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mBinding.ivUser);
-        }
+        String imgurl = av.contains(ConnUrls.base) ? av : ConnUrls.base + av;
+        // CircleCrop renders the avatar as a circle inside ivUser.
+        GlideApp.with(activity).load(imgurl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mBinding.ivUser);
     }
 
     @Override
@@ -242,21 +245,10 @@
 
             //设置状态栏字体颜色为深色(true),浅色(false)
             setStatusBar(true);
-            // Repeats the avatar loading from initData so a changed stored path shows up when the
+            // Runs the same avatar loading as initData so a changed stored path shows up when the
             // fragment is shown again.
             if (mBinding.ivUser != null) {
-                if (!TextUtils.isEmpty(PrefUtils.getAv(activity))) {
-                    if (!TextUtils.isEmpty(PrefUtils.getAv(activity))) {
-                        String av = PrefUtils.getAv(activity);
-                        String imgurl;
-                        if (av.contains(ConnUrls.base)) {
-                            imgurl = av;
-                        } else {
-                            imgurl = ConnUrls.base + av;
-                        }
-                        GlideApp.with(activity).load(imgurl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mBinding.ivUser);
-                    }
-                }
+                loadAvatar();
             }
         }
     }
